Several checks in the phone walk can hold although the touch they vouch for never arrived. The terms box is touched twice and only its end state is read. The last tab is touched unchecked before the profile item, so home's first row can pass for it. A screen or dialog left from an earlier step can stand in for the one expected, and the touch on the code field is not checked at all. Each of these steps should fail at its own touch, with a message naming it. The order of the walk stays.

The walk exists to prove that a finger on a control does something, so a check that says "got no touch" is only worth having if it fails when nothing was touched. Reading the steps with that question in mind, I find several that read a state which may already have been there before the finger came down. They share one cause: the state after the touch is examined without regard to the state before it.

The terms box is the clearest case. It is touched twice and then `terms.isChecked()` must be true. Two clicks on a check box bring it back to where it started, so in a passing run where both arrive it starts out checked. Now suppose neither touch arrives: it starts as true, stays true, and the assertion passes with "the terms box got no touch" as its unused message. The check cannot tell two delivered touches from none.

With the new lines each touch is compared with the value just before it. In the good case the values go true, false, true; both comparisons differ and the final check holds. In the bad case the first comparison sees true and true and fails at touch 1. I keep the final check, because dropping it would loosen the test, but its message now says that the box is not checked. By that point both touches are known to have arrived, so the old wording would be misleading.

The profile item has a subtler hole. The walk touches the last tab and goes straight on to row 0 of whatever `list(dashboard)` returns, with nothing asserting that the page changed. If that tab touch is lost, home is still shown and its row 0 is the first service. Touching that opens a screen too, so the assertion about the profile item gets a non-null intent and passes. The walk would only go wrong later, at the exit sheet, far from the real cause.

The loop just above already has the right check for a tab: remember the shown fragment, touch, require a different one, and require its view to be on screen. I move those steps into a helper taking the dashboard and the tab's index, and use it in both places. With four tabs, say, a lost touch on the last one now fails with "tab 3 got no touch" before any row is looked up. In the loop the order of steps and the message stay as they are. The alternative of inspecting the intent to see whether it leads to the profile would tie the walk to the app's routing, which it otherwise leaves alone.

The started screens have a related weakness. `getNextStartedActivity` takes one intent off a list, and a non-null result only says that something was started at some time and not yet taken. The present comment relies on the service check having emptied the list, but that call removes a single entry. If the tour or a tab had started a screen, the first service check would be satisfied by it, and the service's own intent would then satisfy the profile check. I also believe the list is probably shared by the whole application rather than kept for each activity, which would make leftovers likelier still.

So the helper for these two touches first empties the list, then touches, then hands over to the existing `next`, whose message is built as the name followed by "got no touch". The two failure texts therefore read exactly as before. Take one leftover intent and a service row that gets no touch: today the leftover is returned and the check passes, while with the new lines the leftover is gone before the touch, `next` finds null and the step fails.

I considered asserting that the list is empty instead of emptying it. That would make a different claim, that no earlier step ever opens a screen of its own accord, and the walk has never made it. Whether the dashboard may do so is a matter for the app. Here I only want each touch judged by its own effect, so discarding what came before is enough.

The exit sheet uses `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whoever opened it. If some earlier dialog is still showing and the last row gets no touch, the present condition is satisfied by that dialog. The trouble then surfaces one line later, when its positive button is looked up and probably comes back null, giving a null dereference instead of a named failure. Remembering the latest dialog before the touch and requiring another one afterwards puts the failure on the right step. When there was no dialog before, the remembered value is null and the condition works as it does today, since the null test on the new one stays.

The code field is touched and then filled with `setText`, so nothing shows whether the touch mattered. The phone field is followed by a focus check, and I give the code field the same one. Both are `EditText` lookups on the same form, so I expect the field to take focus on touch in the same way. It remains to be confirmed by running the walk.

That focus check has a limit of its own: a field which already holds focus when the form opens would pass it untouched. I leave it at that on purpose. Clearing focus beforehand is not dependable, because the platform may hand it straight back to the first focusable view, and replacing a touch listener could disturb one the field already has. A focus check is still stronger than none for the code field.

As this is itself a test, what it should pin down is that a working app still passes and a lost touch fails in its own place. Making a covering view swallow the touch on the terms box or the last tab, locally and temporarily, would be a good way to see both messages appear. No step is left out and none changes its order; the walk only becomes stricter about steps it already takes.

@@ -110,9 +110,14 @@
         assertTrue("the phone field got no touch", phone.hasFocus());
         phone.setText(MOBILE);
         CheckBox terms = login.findViewById(modularization.features.login.R.id.checkBox_terms);
-        touch(terms);
-        touch(terms);
-        assertTrue("the terms box got no touch", terms.isChecked());
+        // Two touches leave the box as it began, so its end state would also hold had neither
+        // arrived: each touch has to turn the box over.
+        for (int i = 1; i <= 2; i++) {
+            boolean before = terms.isChecked();
+            touch(terms);
+            assertTrue("the terms box got no touch " + i, terms.isChecked() != before);
+        }
+        assertTrue("the terms box is not checked", terms.isChecked());
         // The social sign-in rows are only checked for placement, not touched.
         onScreen(login.findViewById(modularization.features.login.R.id.linear_google));
         onScreen(login.findViewById(modularization.features.login.R.id.linear_linkedin));
@@ -123,6 +128,8 @@
 
         EditText code = login.findViewById(modularization.features.login.R.id.magicalEditText_otp);
         touch(code);
+        // As with the phone field, focus shows the touch and the text is set directly.
+        assertTrue("the code field got no touch", code.hasFocus());
         // The code is the last one the server issued for this number.
         code.setText(backend.lastCodeFor(MOBILE));
         onScreen(login.findViewById(modularization.features.login.R.id.magicalTextView_counter));
@@ -140,26 +147,24 @@
         // The backward pass checks that each tab changes the shown page and that the page is on
         // screen; ending at index 0 leaves the first tab shown.
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
-            Fragment shown = currentFragment(dashboard);
-            touch(tabs.getChildAt(i));
-            assertNotSame("tab " + i + " got no touch", shown, currentFragment(dashboard));
-            onScreen(currentFragment(dashboard).requireView());
+            openTab(dashboard, i);
         }
 
         // Home, now shown, opens a service's questions; "more" opens the profile.
-        touch(SignedInDashboard.rowAt(list(dashboard), 0));
-        // getNextStartedActivity takes the intent off the list, so the next check sees only what
-        // the profile item opens.
-        assertNotNull("the first service got no touch", shadowOf(dashboard).getNextStartedActivity());
-        touch(tabs.getChildAt(tabs.getChildCount() - 1));
-        touch(SignedInDashboard.rowAt(list(dashboard), 0));
-        assertNotNull("the profile item got no touch", shadowOf(dashboard).getNextStartedActivity());
+        startedBy(dashboard, SignedInDashboard.rowAt(list(dashboard), 0), "the first service");
+        // Home's first row opens a screen too, so the page must have changed before the first row
+        // can count as the profile item.
+        openTab(dashboard, tabs.getChildCount() - 1);
+        startedBy(dashboard, SignedInDashboard.rowAt(list(dashboard), 0), "the profile item");
         RecyclerView more = list(dashboard);
         // The last row of more opens the exit sheet; its positive button is checked for placement
         // and not pressed, and cancel must close it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         touch(SignedInDashboard.rowAt(more, more.getAdapter().getItemCount() - 1));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue("sign out got no touch", exit != null && exit.isShowing());
+        // Had the touch opened nothing, the latest dialog would still be the one of an earlier
+        // step.
+        assertTrue("sign out got no touch", exit != null && exit != earlier && exit.isShowing());
         onScreen(exit.findViewById(modularization.features.dashboard.R.id.magicalButton_positive));
         touch(exit.findViewById(modularization.features.dashboard.R.id.magicalButton_negative));
         assertTrue("the exit sheet's cancel got no touch", !exit.isShowing());
@@ -215,6 +220,30 @@
     }
 
     /**
+     * Touches the view and gives the intent this started. Intents left by earlier steps are taken
+     * off the list first, so that none of them can answer for this touch.
+     */
+    private static Intent startedBy(Activity activity, View view, String what) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before this touch, so it says nothing about it.
+        }
+        touch(view);
+        return next(activity, what);
+    }
+
+    /**
+     * Touches the tab at the index, which must not be the one shown: the touch has to change the
+     * page, and the new page has to be on screen.
+     */
+    private static void openTab(DashboardActivity dashboard, int index) {
+        Fragment shown = currentFragment(dashboard);
+        touch(dashboard.getBinding().bottomNavigation.getChildAt(index));
+        Fragment opened = currentFragment(dashboard);
+        assertNotSame("tab " + index + " got no touch", shown, opened);
+        onScreen(opened.requireView());
+    }
+
+    /**
      * Looked up by name in the app's package; getIdentifier gives 0 when no such id exists.
      */
     private int id(String name) {
